The kind-2 shooter stretches in this level are the same 27 statements copied four times, starting at y = 216, 156, 96 and 36. Each copy is identical apart from the y values. Changing the diagonal item lines or the shooter rows means editing every copy by hand and keeping them in step. The file's own comments already admit the copies are meant to match. I want that stretch described once and reused at each height. The level must come out exactly as it does today: the same objects in the same order in every list.

Today the method builds the whole level from literal calls. One pattern is spelled out in full four times. In the stretch beginning with `platforms.add(new Platform(17,216,2))` and running down to `platforms.add(new Platform(2,191,2))`, kind-2 platforms alternate sides every 5 units. Kind-0 items run in two diagonal lines between them, and three shooters sit at x = 4. The same 27 statements appear again from 156 to 131, from 96 to 71 and from 36 to 11, each shifted down by 60 units. The comment above the 96 stretch even says it "matches the one starting at 156, shifted down 60 units". So the sameness is intended, but nothing in the code enforces it.

That is the weakness I want to remove. Suppose someone moves a shooter row or changes a diagonal item in one copy and forgets the others. The stretches drift apart silently, and the level's regular rhythm breaks in a way that is hard to spot among hundreds of near-identical lines. The pattern has one source of truth in intent. It should have one in code too.

Inside one stretch with top y = T, the layout has a clear internal shape. There is a block of eleven statements that repeats twice: at base T and at base T - 10. The block is the x = 17 platform at the base, item (8, base-1), item (13, base-2), a shooter at (4, base-3), item (7, base-3), item (14, base-4), the x = 2 platform at base-5, then items (15, base-6), (10, base-7), (16, base-8) and (9, base-9). After the two repeats comes a shorter tail: platform (17, T-20), item (8, T-21), shooter (4, T-23), item (7, T-23) and platform (2, T-25). I checked this against the 216 copy. The first pass gives 216, 215, 214, 213, 213, 212, 211, 210, 209, 208, 207. The second gives 206 down to 197. The tail gives 196, 195, 193, 193, 191. Every object and its position in the list match.

So I am adding a private static helper that takes the platforms, items and shooters lists plus the top y. A small loop emits the repeated block twice and then the tail. The loop runs y from top while y > top - 20, stepping by 10. That is exactly two passes, at top and at top - 10, and the tail then starts at top - 20. I chose a loop over a third literal copy because the two halves really are the same block. Only the short tail differs, so it stays written out.

Each of the four copies then collapses to a single call with 216, 156, 96 or 36. Nothing outside those spans moves. The pairs at 189/187 and the strafer at 188 still follow the 216 stretch. The 129/127 pairs and the strafer at 128 still follow the 156 one. The 69/67 pairs and the strafer at 68 still follow the 96 one. The four-item staircase and the two y = 2 platforms still follow the 36 one. The helper stops at the x = 2 platform at top - 25 and adds no trailing pairs. That matters because the final stretch at 36 has none, while the others are each followed by pairs and a strafer. Stopping there lets one helper fit all four call sites without flags.

There is a fifth kind-2 stretch at the top, from 276 to 251. I am deliberately leaving it literal. Its platform at 261 is followed immediately by the kind-6 item at (10, 261), which sits between the platform and the (15, 260) item. Passing it through the helper would mean either giving the helper a way to inject an extra item at one exact point, or moving that item and changing the item order. The first makes the helper worse for one caller. The second changes the list contents' order, which I have promised not to do. The top stretch also carries the explanatory comments about kind switching and diagonals, so it still documents the pattern in full. I'll note beside the first call why the 276 stretch is not shared.

Argument types need care. The existing code constructs Shooter with float literals like 4f and 213f. Platform and Item get plain ints. In the helper I keep Platform and Item on int arithmetic, such as y - 5. For the shooter's y I write y - 3f or top - 23f, so the value reaches the constructor as a float, just as the literals do. For top 216 that yields 213.0f, 203.0f and 193.0f, the same values the literals give, exactly representable. Without the f suffix, an int argument would probably still widen to float. Being explicit avoids any chance of picking a different overload if one exists.

Two examples. Under the present lines, the 36 stretch adds platforms at (17,36), (2,31), (17,26), (2,21), (17,16) and (2,11), all kind 2. It adds shooters at y = 33, 23 and 13, and kind-0 items at (8,35), (13,34), (7,33), (14,32), (15,30), (10,29), (16,28), (9,27), (8,25), (13,24), (7,23), (14,22), (15,20), (10,19), (16,18), (9,17), (8,15) and (7,13). A call with top 36 produces the same sequence. The loop passes at y = 36 and y = 26 give everything down to (9,17), and the tail gives (17,16), (8,15), the shooter at 13, (7,13) and (2,11). For top 156, the shooters land at 153, 143 and 133 and the last platform at (2,131), matching the current literals.

Some comments have to change with this. The file header says the level is built "with no loops" and that changing the level means editing literals. After the change the first is false, and the second is only partly true, so I am rewriting that sentence. It will say most of the level stays literal while the four identical kind-2 stretches share one helper. The comment above the 96 stretch claims it "matches the one starting at 156". That becomes trivially true by construction, so I am replacing it with a shorter note tied to the call. The comment in the 36 stretch says the shooter at 13 is the last one and the only enemy below y = 23. It still holds, but it sits among statements that disappear, so I am moving its substance next to the 36 call. The comment above platform 36, saying that stretch is the final kind-2 one and that its lowest platform at 11 ends the zigzag, stays accurate and stays in place.

Other comments elsewhere stay correct. One says every shooter uses x = 4, third argument 4 and a y ending in 3, three per kind-2 stretch. The helper preserves all of that. Another says that from 186 down the layout repeats the block at 246 shifted 60 lower, apart from kind-6 items. Also still true, since positions and order are unchanged.

The helper is static and private, and it touches only the lists passed to it. The class still holds no fields, and its documentation about one instance serving any number of calls stays true. Calling generateLevel twice still appends everything twice, because the helper appends exactly like the literals did. The public signature of generateLevel does not change, and bosses, springs and dynamite are still left alone.

As for cost, the helper runs the same number of add calls as before. The loop adds a couple of comparisons per stretch, which is negligible for a level built once.

A test should pin down the exact output rather than just counts. It should call generateLevel on fresh ArrayLists and compare each list element by element against a recorded snapshot taken before this change. That means x, y and kind for platforms and items, and x, y and third argument for shooters. Cheaper guards are also worth keeping: 15 shooters in total (three in each of five kind-2 stretches), the last shooter at y = 13, and the lowest zigzag platform at (2, 11), followed only by the two y = 2 platforms. The snapshot comparison is what actually proves the refactor is behaviour-preserving, including the order around the untouched kind-6 item at 261.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed level by appending hard-coded objects to the lists the caller passes in, with
- * no loops, randomness or outside input, so changing the level means editing these literals.
+ * no randomness or outside input. Most of the level is written out as literals, but the four
+ * identical kind-2 stretches starting at y = 216, 156, 96 and 36 come from one helper, so their
+ * layout is edited in a single place.
  * Entries are added from the top, near y = 298, down to two platforms at y = 2. Above those,
  * platforms sit every 5 units of y and alternate between x = 2 and x = 17. The bosses, springs and
  * dynamite lists receive nothing here. Each call appends again, so calling it twice on the same
@@ -159,33 +161,10 @@
         items.add(new Item(10,219, 0));
         items.add(new Item(16,218, 3));
         items.add(new Item(9,217, 0));
-        platforms.add(new Platform(17,216,2));
-        items.add(new Item(8,215, 0));
-        items.add(new Item(13,214, 0));
-        shooters.add(new Shooter(4f,213f, 4));
-        items.add(new Item(7,213, 0));
-        items.add(new Item(14,212,0));
-        platforms.add(new Platform(2,211,2));
-        items.add(new Item(15,210,0));
-        items.add(new Item(10,209, 0));
-        items.add(new Item(16,208, 0));
-        items.add(new Item(9,207, 0));
-        platforms.add(new Platform(17,206,2));
-        items.add(new Item(8,205, 0));
-        items.add(new Item(13,204, 0));
-        shooters.add(new Shooter(4f,203f, 4));
-        items.add(new Item(7,203, 0));
-        items.add(new Item(14,202,0));
-        platforms.add(new Platform(2,201,2));
-        items.add(new Item(15,200,0));
-        items.add(new Item(10,199, 0));
-        items.add(new Item(16,198, 0));
-        items.add(new Item(9,197, 0));
-        platforms.add(new Platform(17,196,2));
-        items.add(new Item(8,195, 0));
-        shooters.add(new Shooter(4f,193f, 4));
-        items.add(new Item(7,193, 0));
-        platforms.add(new Platform(2,191,2));
+        // This stretch and the ones at 156, 96 and 36 are identical apart from their height, so
+        // they share addShooterStretch. The stretch at 276 stays literal because of the kind-6
+        // item added right after its platform at y = 261.
+        addShooterStretch(platforms, items, shooters, 216);
         items.add(new Item(8,189, 0));
         items.add(new Item(10,189, 0));
         // This kind-6 item shares y = 188 with the strafer added next, at the opposite side, x = 4
@@ -234,33 +213,7 @@
         items.add(new Item(10,159, 0));
         items.add(new Item(16,158, 3));
         items.add(new Item(9,157, 0));
-        platforms.add(new Platform(17,156,2));
-        items.add(new Item(8,155, 0));
-        items.add(new Item(13,154, 0));
-        shooters.add(new Shooter(4f,153f, 4));
-        items.add(new Item(7,153, 0));
-        items.add(new Item(14,152,0));
-        platforms.add(new Platform(2,151,2));
-        items.add(new Item(15,150,0));
-        items.add(new Item(10,149, 0));
-        items.add(new Item(16,148, 0));
-        items.add(new Item(9,147, 0));
-        platforms.add(new Platform(17,146,2));
-        items.add(new Item(8,145, 0));
-        items.add(new Item(13,144, 0));
-        shooters.add(new Shooter(4f,143f, 4));
-        items.add(new Item(7,143, 0));
-        items.add(new Item(14,142,0));
-        platforms.add(new Platform(2,141,2));
-        items.add(new Item(15,140,0));
-        items.add(new Item(10,139, 0));
-        items.add(new Item(16,138, 0));
-        items.add(new Item(9,137, 0));
-        platforms.add(new Platform(17,136,2));
-        items.add(new Item(8,135, 0));
-        shooters.add(new Shooter(4f,133f, 4));
-        items.add(new Item(7,133, 0));
-        platforms.add(new Platform(2,131,2));
+        addShooterStretch(platforms, items, shooters, 156);
         items.add(new Item(8,129, 0));
         items.add(new Item(10,129, 0));
         strafers.add(new Strafer(16f,128f, 4));
@@ -306,35 +259,8 @@
         items.add(new Item(10,99, 0));
         items.add(new Item(16,98, 3));
         items.add(new Item(9,97, 0));
-        // This kind-2 stretch matches the one starting at 156, shifted down 60 units: diagonals,
-        // three shooters and kind-0 items only.
-        platforms.add(new Platform(17,96,2));
-        items.add(new Item(8,95, 0));
-        items.add(new Item(13,94, 0));
-        shooters.add(new Shooter(4f,93f, 4));
-        items.add(new Item(7,93, 0));
-        items.add(new Item(14,92,0));
-        platforms.add(new Platform(2,91,2));
-        items.add(new Item(15,90,0));
-        items.add(new Item(10,89, 0));
-        items.add(new Item(16,88, 0));
-        items.add(new Item(9,87, 0));
-        platforms.add(new Platform(17,86,2));
-        items.add(new Item(8,85, 0));
-        items.add(new Item(13,84, 0));
-        shooters.add(new Shooter(4f,83f, 4));
-        items.add(new Item(7,83, 0));
-        items.add(new Item(14,82,0));
-        platforms.add(new Platform(2,81,2));
-        items.add(new Item(15,80,0));
-        items.add(new Item(10,79, 0));
-        items.add(new Item(16,78, 0));
-        items.add(new Item(9,77, 0));
-        platforms.add(new Platform(17,76,2));
-        items.add(new Item(8,75, 0));
-        shooters.add(new Shooter(4f,73f, 4));
-        items.add(new Item(7,73, 0));
-        platforms.add(new Platform(2,71,2));
+        // The same kind-2 stretch again, 60 units below the one at 156.
+        addShooterStretch(platforms, items, shooters, 96);
         items.add(new Item(8,69, 0));
         items.add(new Item(10,69, 0));
         strafers.add(new Strafer(16f,68f, 4));
@@ -382,35 +308,9 @@
         items.add(new Item(9,37, 0));
         // This is the final kind-2 stretch. Its lowest platform, at y = 11 on x = 2, ends the
         // zigzag.
-        platforms.add(new Platform(17,36,2));
-        items.add(new Item(8,35, 0));
-        items.add(new Item(13,34, 0));
-        shooters.add(new Shooter(4f,33f, 4));
-        items.add(new Item(7,33, 0));
-        items.add(new Item(14,32,0));
-        platforms.add(new Platform(2,31,2));
-        items.add(new Item(15,30,0));
-        items.add(new Item(10,29, 0));
-        items.add(new Item(16,28, 0));
-        items.add(new Item(9,27, 0));
-        platforms.add(new Platform(17,26,2));
-        items.add(new Item(8,25, 0));
-        items.add(new Item(13,24, 0));
-        shooters.add(new Shooter(4f,23f, 4));
-        items.add(new Item(7,23, 0));
-        items.add(new Item(14,22,0));
-        platforms.add(new Platform(2,21,2));
-        items.add(new Item(15,20,0));
-        items.add(new Item(10,19, 0));
-        items.add(new Item(16,18, 0));
-        items.add(new Item(9,17, 0));
-        platforms.add(new Platform(17,16,2));
-        items.add(new Item(8,15, 0));
-        // This is the last shooter, at y = 13. It is the only enemy below y = 23, so the bottom
-        // section holds just items and platforms.
-        shooters.add(new Shooter(4f,13f, 4));
-        items.add(new Item(7,13, 0));
-        platforms.add(new Platform(2,11,2));
+        // Its last shooter, at y = 13, is the last one in the level and the only enemy below
+        // y = 23, so the bottom section holds just items and platforms.
+        addShooterStretch(platforms, items, shooters, 36);
         // Four items step right by 1 and down by 2 each: (10,10), (11,8), (12,6), (13,4). Kind 1
         // is at both ends and kind 3 is between.
         items.add(new Item(10,10, 1));
@@ -422,4 +322,34 @@
         platforms.add(new Platform(4,2,2));
         platforms.add(new Platform(14,2,2));
     }
+
+    /**
+     * Appends one kind-2 stretch of six platforms, the first at x = 17 and y = top and the last
+     * at x = 2 and y = top - 25. Kind-0 items step diagonally between them and three shooters sit
+     * at x = 4 on y = top - 3, top - 13 and top - 23. Objects are added in the same order the
+     * written-out stretches used, and nothing is added after the final platform.
+     */
+    private static void addShooterStretch(List<Platform> platforms,
+                                          List<Item> items,
+                                          List<Shooter> shooters,
+                                          int top) {
+        for (int y = top; y > top - 20; y -= 10) {
+            platforms.add(new Platform(17, y, 2));
+            items.add(new Item(8, y - 1, 0));
+            items.add(new Item(13, y - 2, 0));
+            shooters.add(new Shooter(4f, y - 3f, 4));
+            items.add(new Item(7, y - 3, 0));
+            items.add(new Item(14, y - 4, 0));
+            platforms.add(new Platform(2, y - 5, 2));
+            items.add(new Item(15, y - 6, 0));
+            items.add(new Item(10, y - 7, 0));
+            items.add(new Item(16, y - 8, 0));
+            items.add(new Item(9, y - 9, 0));
+        }
+        platforms.add(new Platform(17, top - 20, 2));
+        items.add(new Item(8, top - 21, 0));
+        shooters.add(new Shooter(4f, top - 23f, 4));
+        items.add(new Item(7, top - 23, 0));
+        platforms.add(new Platform(2, top - 25, 2));
+    }
 }
